When storing a free area's token occurrences goes wrong, the storer either says nothing or gives an error that does not say where. A context index that lies outside the context store is accepted, and the occurrence is written with no context value flagged as the match. A write or close failure names neither the free area nor, for writes, the occurrence.

Reject such an index with an IllegalArgumentException before anything is written. Make write and close failures, still IOExceptions, say which free area and occurrence were involved and keep the underlying cause. Valid input must produce the same stream as today.

The context window in addFreeOccrStream is clipped to the store's bounds, but the index it is built around is never checked. Clipping is right for a match near either end of the store. For a match that is not in the store at all, it hides the mistake: the arithmetic still yields numbers, and the method goes on to write them.

The comment's own numbers show it, with a range of 3 and a store of 10. Index 10 gives first 7, offset 3 and last 9, so three values. The loop runs i from 0 to 2, never meets offset 3, and so never sets kMatchTokenFlag. The record goes out with offset 3 followed by three unflagged values. Index -1 gives first 0, offset -1 and last 2, again three values and no flag. Index 20 is worse: first 17 and last 9 make a count of -7, the loop does nothing, and appendData receives a negative length. What that does is up to the parent class, and I have not relied on any particular outcome.

In the first two cases this method raises no complaint. A reader that looks for the flagged value would probably trip over it much later, far from the ingest that caused it. So the check belongs at the top of the method: the index must be at least zero and less than inContextValues.getSize(). With it in place all three examples throw, and index 1 still gives first 0, offset 1, last 4 and five values, with the flag on the second of them. Indexes 0 and 9 remain valid and are clipped as before.

I considered clamping the index into the store, in the spirit of the Math.max and Math.min that are already there. That would flag a token that did not match, which is worse than flagging none. Skipping the occurrence would lose data silently. An exception is the only honest answer. I use IllegalArgumentException and not IOException because the fault lies in what was passed in and not in the disk, and a handler for write failures should not mistake one for the other. An empty store has no valid index, so it is rejected too; today index 0 there writes a record with zero context values.

The second weakness is order. The record is appended first, and only afterwards are the context values fetched from the store. If a getInt call failed partway, the stream would already hold a record whose variable data never follows. With a checked index that is unlikely, but there is no reason to leave the window open. Filling mContextValues right after the count is computed costs nothing, since the loop depends only on the first index, the offset and the count, all known by then. The values, the flag and the sequence of appendRecord followed by appendData stay as they are, so the output for valid input does not change.

The third weakness is the text of I/O failures. Whatever appendRecord, appendData or super.close() throws passes straight through. Divide keeps an array of these storers, one per free area, so a bare message about a full disk leaves open which stream was being written and how far it had got. I wrap each of these in a new IOException that carries the old one as its cause. The old message is also appended to the new one, because some handlers print only getMessage() and would otherwise lose the real reason.

For the two appends and for the bad index, the message needs the same identification: token dx, doc, text, token and char numbers plus the area id. One small private method builds that string, so the three messages cannot drift apart. It is called only when something has already failed, so a normal call pays for two bounds comparisons and no string building. For example, a failed record for token dx 7, doc 3, text 0, token 5, char 21 in an area whose id prints as 2 now reads "Cannot append occurrence record for token dx 7, doc 3, text 0, token 5, char 21 in free area 2: " followed by the original text. Today only the original text appears.

There is a trap in retrying after a failed append. While appendRecord runs, mFreeOccrRecord holds deltas, and the absolute values are put back only afterwards. If the previous doc was 100 and the current one is 103, the array holds 3 when the append throws; a following call for doc 104 would compute 101 where 1 is right. Restoring the absolute values in the handler would not make a retry safe either, because part of the record may already be in the file. I leave the state alone and put a comment in the handler saying that the stream cannot be continued. The index check, by contrast, comes before the array is touched, so a rejected call leaves the running values intact and the next valid one is coded correctly.

For callers, the method signatures stay as they are and IOException is still what a failed write or close throws. One detail is that a subclass of IOException now arrives as the cause and not as the thrown type. Code that catches a specific subclass around these calls would notice; I think that is improbable, but it still has to be checked. The same goes for how Divide arrives at the context index: I expect it to point at the matched token inside the store, in which case the new check never fires.

A test should pin the boundaries first: indexes -1 and the store size are rejected, while 0 and size minus one are accepted with exactly one flagged value. It should then make a rejected call between two valid ones and compare the stream with one written from the valid calls alone. For failures, it should make an append throw and assert that the message contains the doc number and area id and that getCause() is the original exception, and do likewise for close with the area id.

@@ -44,17 +44,45 @@
 	return mFreeArea;
 }
 
+// Names one occurrence for an error message, by the numbers that the caller passed in.
+private String describeOccr(int inTokenDx, int inDocN, int inTextN, int inTokenN, int inCharN)
+{
+	return "token dx " + inTokenDx +
+	       ", doc " + inDocN +
+	       ", text " + inTextN +
+	       ", token " + inTokenN +
+	       ", char " + inCharN +
+	       " in free area " + mFreeArea.getAreaId();
+}
+
 public void addFreeOccrStream(int inTokenDx, int inDocN, int inTextN, int inTokenN, 
                               int inCharN, int inPartN, int inPartNTokens, 
 			      IntRAMStore inContextValues, int inContextIndex) throws IOException
 {
+	// An index outside the store would give a record with no flagged context value, so it is
+	// refused before anything is written or the previous values are touched.
+	if (inContextIndex < 0 || inContextIndex >= inContextValues.getSize()) {
+		throw new IllegalArgumentException("Context index " + inContextIndex +
+			" is outside the context store of size " + inContextValues.getSize() + " for " +
+			describeOccr(inTokenDx, inDocN, inTextN, inTokenN, inCharN));
+	}
 	// The window takes up to kMaxContextRange values on each side of inContextIndex, clipped to
 	// the store's bounds. If the range were 3, then index 1 in a store of 10 gives first 0, offset
-	// 1, last 4, so 5 values.
+	// 1, last 4, so 5 values. The check above keeps the matched token itself in the window.
 	int theFirstIndex = Math.max(0, inContextIndex - FreeOccrStreamStructure.kMaxContextRange);
 	int theContextOffset = inContextIndex - theFirstIndex;
 	int theLastIndex = (int) Math.min(inContextValues.getSize()-1, inContextIndex + FreeOccrStreamStructure.kMaxContextRange);
 	int theNContextValues = theLastIndex - theFirstIndex + 1;
+	// The window is copied into the reused buffer, and the flag is set only on the value at the
+	// matched token's offset. This comes before the record is appended, so that a failed read
+	// cannot leave a record without its context values.
+	for (int i=0;i<theNContextValues;i++) {
+		int theContextValue = inContextValues.getInt(theFirstIndex + i);
+		if (i==theContextOffset) {
+			theContextValue |= FreeOccrStreamStructure.kMatchTokenFlag;
+		}
+		mContextValues[i] = theContextValue;
+	}
 	mFreeOccrRecord[FreeOccrStreamStructure.kTokenDxField] = inTokenDx;
 	mFreeOccrRecord[FreeOccrStreamStructure.kDocNField] = inDocN - mFreeOccrRecord[FreeOccrStreamStructure.kDocNField];
 	mFreeOccrRecord[FreeOccrStreamStructure.kTextNField] = inTextN - mFreeOccrRecord[FreeOccrStreamStructure.kTextNField];
@@ -66,7 +94,15 @@
 	mFreeOccrRecord[FreeOccrStreamStructure.kPartNField] = inPartN - mFreeOccrRecord[FreeOccrStreamStructure.kPartNField];
 	mFreeOccrRecord[FreeOccrStreamStructure.kPartNTokensField] = inPartNTokens - mFreeOccrRecord[FreeOccrStreamStructure.kPartNTokensField];
 	mFreeOccrRecord[FreeOccrStreamStructure.kContextOffsetField] = theContextOffset - mFreeOccrRecord[FreeOccrStreamStructure.kContextOffsetField];
-	appendRecord(mFreeOccrRecord);
+	try {
+		appendRecord(mFreeOccrRecord);
+	} catch (IOException theException) {
+		// The array holds deltas here and the record may be partly written, so the stream cannot
+		// be continued after this.
+		throw new IOException("Cannot append occurrence record for " +
+			describeOccr(inTokenDx, inDocN, inTextN, inTokenN, inCharN) +
+			": " + theException.getMessage(), theException);
+	}
 	mFreeOccrRecord[FreeOccrStreamStructure.kTokenDxField] = inTokenDx;
 	mFreeOccrRecord[FreeOccrStreamStructure.kDocNField] = inDocN;
 	mFreeOccrRecord[FreeOccrStreamStructure.kTextNField] = inTextN;
@@ -75,17 +111,14 @@
 	mFreeOccrRecord[FreeOccrStreamStructure.kPartNField] = inPartN;
 	mFreeOccrRecord[FreeOccrStreamStructure.kPartNTokensField] = inPartNTokens;
 	mFreeOccrRecord[FreeOccrStreamStructure.kContextOffsetField] = theContextOffset;
-	// The window is copied into the reused buffer, and the flag is set only on the value at the
-	// matched token's offset.
-	for (int i=0;i<theNContextValues;i++) {
-		int theContextValue = inContextValues.getInt(theFirstIndex + i);
-		if (i==theContextOffset) {
-			theContextValue |= FreeOccrStreamStructure.kMatchTokenFlag;
-		}
-		mContextValues[i] = theContextValue;
+	// Only the filled part of the buffer is appended as this record's variable data.
+	try {
+		appendData(theNContextValues,mContextValues);
+	} catch (IOException theException) {
+		throw new IOException("Cannot append " + theNContextValues + " context values for " +
+			describeOccr(inTokenDx, inDocN, inTextN, inTokenN, inCharN) +
+			": " + theException.getMessage(), theException);
 	}
-	// Only the filled part of the buffer is appended as this record's variable data.
-	appendData(theNContextValues,mContextValues);
 }
 
 public void close()
@@ -93,7 +126,12 @@
 {
 	mFreeOccrRecord = null;
 	mContextValues = null;
-	super.close();
+	try {
+		super.close();
+	} catch (IOException theException) {
+		throw new IOException("Cannot close occurrence stream of free area " +
+			mFreeArea.getAreaId() + ": " + theException.getMessage(), theException);
+	}
 }
 
 
